Saving a task queue means storing each task record and each dependency id with its own call, and each call opens, writes and closes the database by itself. If one write in the middle fails, the records written before it stay, and a later load sees a queue that is only partly saved and cannot tell that anything is missing. The store should be able to take a whole list of task records, or a whole list of dependency ids, in one call that keeps all of them or none of them. The existing single-item calls must keep working unchanged.

Today `insertTaskParameter` and `insertDependItemId` each get a database from their create-table helper, run a lookup by id, then insert or update (or skip, for dependency ids), and close the handle before returning. On any exception they close the handle and return false. That is fine for one record. A queue, though, is a list, and the program saves it one item at a time: `store2.insertTaskParameter(taskId, taskRecord)` and `queueStore.insertDependItemId(taskId, dependTask.getId())` are each called with a single item, probably once per item in a loop. Every item costs a separate open and close, and nothing ties the writes together.

The real problem is the failure case, not the cost. Say queue 7 is saved with records 1001, 1002 and 1003, and the write for 1003 fails, for example because the disk is full. The first two calls return true and their rows are committed, and the third returns false. `getTaskParameter(7)` then hands back two records, a queue that looks valid but is missing a task. For dependencies it is worse: a partly written dependency table looks like a queue with fewer dependencies, so the queue may run too early.

I want two new public methods, one taking a list of task records and one taking a list of dependency ids. Each opens the database once, creates the table as the single-item method does, and runs every write inside one SQLite transaction. It marks the transaction successful only if every item was written, so any failure rolls back all the rows that call touched and the method returns false. Android's `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new import and no new library is needed.

The write logic must not be copied into the batch methods. I move the body of each single-item writer into a private helper that takes the open database, the queue id and the item, and returns a boolean. The single-item method keeps its shape: create the table, call the helper, close, return what the helper said. The batch method calls the same helper in a loop. Behaviour then stays the same both ways. Each record is looked up by id, a missing one is inserted with the numbers joined into the SQL and the two strings bound, and an existing one has every column rewritten. A dependency id already present is skipped.

The helpers keep their old try/catch but drop both `db.close()` calls. The handle now belongs to the caller, and closing it in the middle of a batch would ruin the transaction. The helpers catch and return false rather than throw. This matches how the file already reports failure, and it lets the body keep its current indentation, so the SQL-building lines and their comments do not move at all. The single-item methods still close the handle exactly once on every path and still return false on any failure and true otherwise, so callers see no difference.

I considered a conflict-resolving insert through `insertWithOnConflict` instead of the lookup. But the table has no unique constraint on `id`, so there would be no conflict to resolve. Adding one would change the schema of tables that already exist on devices, and the stored format has to stay as it is. Reusing the lookup-then-write logic keeps the on-disk layout unchanged.

I also considered letting callers open the database and pass it in. That would expose `openDatabase` and spread handle management across the program. Keeping each public method responsible for its own handle, as the class comment says, is simpler. The comment still holds, and I add a sentence saying the list writers work in one transaction.

In the batch method the transaction is nested inside a try. `beginTransaction` runs first, the loop runs in an inner try, and `endTransaction` runs in its finally. The outer catch turns any exception into a false result, including one from `endTransaction`, from `beginTransaction`, or from unboxing a null element of the id list. After that the database is closed once and the result is returned. If the helper reports false, the loop stops at once, the success mark is never set, and `endTransaction` rolls back every row written in this call. That includes updates to rows that existed before, so the previous values come back.

An empty list is a real edge case. If the batch method went through the create-table helper for an empty list, it would leave an empty table behind, and the read methods drop an empty table on their next call. I return true straight away for an empty list, without opening the database and without creating anything. "Nothing to store" then succeeds and leaves no trace, and a queue that was never saved still reads back as null.

A rollback has a subtlety: the CREATE TABLE runs before the transaction starts. When a batch into a brand new queue fails, the table survives with no rows. This matches what a failed single insert already leaves behind. It is harmless, because `getTaskParameter` returns an empty list for it and drops the table, so the call after that returns null.

Duplicate ids in one list behave as they would across separate calls. Take queue 7 and the list [record 1001 with type 3, record 1001 with type 4]. The first write finds no row and inserts. The second lookup runs in the same transaction and sees the uncommitted row, so it updates it, and after commit the single row has type 4. For dependencies, take queue 3, which already holds id 5, and the list [5, 5, 8]. Both 5s are skipped, 8 is inserted, the call returns true, and `getDependIds(3)` yields 5 and 8.

Now the failure example again. Under the present code, queue 7 with records 1001, 1002, 1003 and a failing third write ends with two stored rows and a caller that has to notice one false among three results. With the batch method, the call returns false and none of the three rows is kept. If the table is new, the next `getTaskParameter(7)` returns an empty list and then drops the table. Otherwise it returns exactly what was stored before the call.

The code that uses the store does not need to change. `insertTaskParameter(taskId, taskRecord)` and `insertDependItemId(taskId, id)` keep their signatures and results, and every read and delete method is untouched. The task queue code can move to the list methods when it is ready, and switching then means building one list instead of looping.

Tests should cover several cases. A list of three records stored on a fresh queue reads back as three. A list whose middle record cannot be written returns false and leaves none of its rows; a null element is an easy way to force this, since the helper's catch turns the field access into false. An empty list returns true and a later read of that queue still returns null. Duplicate ids in one list end as one row carrying the last values. For dependencies, an id already present is skipped and the call returns true. The single-item methods should still return true on insert and update and false when the database cannot be opened.

@@ -13,8 +13,9 @@
  * Persists task queues in the same SQLite database as ParameterStore, using two tables per queue
  * id. One table holds a row per task record (id, type, status, weight, description, class name);
  * the other holds a list of dependency ids. Writers create their table on demand and write by id,
- * each method opening and closing its own database handle. Readers return null when the database
- * or table is unavailable.
+ * each method opening and closing its own database handle. The list writers store a whole batch
+ * in one transaction, so a failure part way leaves none of that batch behind. Readers return null
+ * when the database or table is unavailable.
  */
 public class QueueStore {
   
@@ -138,6 +139,58 @@
       return false;
     }
     
+    boolean written = writeTaskRecord(db, queueId, record);
+    db.close();
+    
+    return written;
+  }
+  
+  /**
+   * Stores every record of the list in one transaction, inserting or updating each by id the way
+   * insertTaskParameter does. On any failure nothing of the list is kept and false is returned. An
+   * empty list writes nothing, creates no table and returns true.
+   */
+  public boolean insertTaskParameters(int queueId, ArrayList<TaskRecord> records){
+    if(records.size() <= 0){
+      return true;
+    }
+    
+    SQLiteDatabase db = createTaskqueueTable(queueId);
+    if(db == null){
+      return false;
+    }
+    
+    boolean written = true;
+    try {
+      db.beginTransaction();
+      try {
+        for(TaskRecord record : records){
+          if(!writeTaskRecord(db, queueId, record)){
+            written = false;
+            break;
+          }
+        }
+        // Without this mark endTransaction rolls back every row written by this call.
+        if(written){
+          db.setTransactionSuccessful();
+        }
+      }finally{
+        db.endTransaction();
+      }
+    }catch(Exception e){
+      written = false;
+    }
+    
+    db.close();
+    
+    return written;
+  }
+  
+  /**
+   * Inserts or updates one task row on a database the caller opened and closes; any failure is
+   * reported as false, never thrown.
+   */
+  private boolean writeTaskRecord(SQLiteDatabase db, int queueId, TaskRecord record){
     try {
       Cursor cursor = db.query(TASKQUEUE_PREFIX + queueId, new String[]{ID_COLUMN}, ID_COLUMN + "=?", new String[]{String.valueOf(record.id)}, null, null, null);
       // A fresh cursor is after last only when the query found no row, so this chooses insert over
@@ -165,11 +218,8 @@
         db.execSQL(sql, values);
       }
     }catch(Exception e){
-      db.close();
-      return false;
-    }
-    
-    db.close();
+      return false;
+    }
     
     return true;
   }
@@ -183,6 +233,57 @@
       return false;
     }
     
+    boolean written = writeDependItemId(db, queueId, id);
+    db.close();
+    
+    return written;
+  }
+  
+  /**
+   * Stores every id of the list in one transaction, skipping ids already present the way
+   * insertDependItemId does. On any failure none of the new ids is kept and false is returned. An
+   * empty list writes nothing, creates no table and returns true.
+   */
+  public boolean insertDependItemIds(int queueId, ArrayList<Integer> ids){
+    if(ids.size() <= 0){
+      return true;
+    }
+    
+    SQLiteDatabase db = createDependTable(queueId);
+    if(db == null){
+      return false;
+    }
+    
+    boolean written = true;
+    try {
+      db.beginTransaction();
+      try {
+        for(int id : ids){
+          if(!writeDependItemId(db, queueId, id)){
+            written = false;
+            break;
+          }
+        }
+        if(written){
+          db.setTransactionSuccessful();
+        }
+      }finally{
+        db.endTransaction();
+      }
+    }catch(Exception e){
+      written = false;
+    }
+    
+    db.close();
+    
+    return written;
+  }
+  
+  /**
+   * Adds one id, unless already present, on a database the caller opened and closes; any failure
+   * is reported as false, never thrown.
+   */
+  private boolean writeDependItemId(SQLiteDatabase db, int queueId, int id){
     try {
       Cursor cursor = db.query(DEPENDS_PREFIX + queueId, new String[]{ID_COLUMN}, ID_COLUMN + "=?", new String[]{String.valueOf(id)}, null, null, null);
       boolean absent = cursor.isAfterLast();
@@ -191,11 +292,8 @@
         db.execSQL("insert into " + DEPENDS_PREFIX + queueId + "(" + ID_COLUMN +") values(" + id + ")");
       }
     }catch(Exception e){
-      db.close();
-      return false;
-    }
-    
-    db.close();
+      return false;
+    }
     
     return true;
   }
